The field booking screen has three tabs, but an intent can only open two of them. The boolean "isRecord" extra chooses between the selection tab and the bookings tab, so any caller that wants the approval tab has to leave the user to tap it.

Let callers pass an int extra named "startTab" with 0 for selection, 1 for bookings or 2 for approval. It should work both for a fresh start and for a new intent delivered to an open screen, and win over "isRecord". Intents without it, or with any other number, must behave as they do today.

The screen keeps three fragments in mFragments, indexed by MANAGER_FIRST, MANAGER_SECOND and MANAGER_THIRD. When initData creates them, it reads only the boolean "isRecord" extra. If that is true, it sets the title to "我的预约", selects tvMyOrder and passes MANAGER_SECOND as the start position. Otherwise it sets "场地预约", selects tvOrderSelect and passes MANAGER_FIRST. No combination of extras leads to MANAGER_THIRD. onNewIntent has the same limit, since it too branches on "isRecord" and calls selectTab for either tvMyOrder or tvOrderSelect.

The cause is the type of the extra: a boolean can distinguish two tabs, and there are three. The approval fragment is already created and handed to loadMultipleRootFragment along with the others, so nothing is missing on the fragment side. What is missing is a way for the intent to name the third position. That matters for any entry point about approvals, because it can currently only land the user on one of the other two tabs.

I could add a second boolean beside "isRecord", but then two flags could both be true and I would need a rule for that contradiction, with yet another flag for any later tab. An int extra that carries one of the existing MANAGER_ indexes fits better. These indexes already address mFragments and already serve as the start position, so the value from the intent can go straight to loadMultipleRootFragment. The name "startTab" becomes a constant next to the indexes, which lets Kotlin callers refer to both the key and the values.

"isRecord" has to keep working, because existing callers probably still send it. The rule is therefore an order of precedence: a valid "startTab" decides, and in every other case "isRecord" decides exactly as it does now. I put this rule into one private function, getStartTab, which takes the intent and returns an index. Both initData and onNewIntent call it, so the fresh start and the new intent cannot drift apart in how they interpret the extras.

getStartTab takes the Intent as a parameter instead of reading the activity's own intent property. In onNewIntent the relevant extras are in the argument, and the lines there do not replace the activity's stored intent. Reading the property in the helper could return the extras from the first launch, and the screen would then move to the wrong tab.

A concrete case is an intent with "startTab" set to 2 and no "isRecord". Under the present lines initData ignores the int, getBooleanExtra returns false, and the screen opens with the title "场地预约" and the fragment at position 0. With the new lines getStartTab returns 2, the title becomes "预约审批", tvOrderExamine is selected, and loadMultipleRootFragment gets 2 as its start position. If the same intent arrives through onNewIntent, today it selects tvOrderSelect, whereas afterwards it selects tvOrderExamine and clears the other two.

Invalid numbers need care, because the result is used as a start position among three fragments. I read the extra with -1 as its default and accept it only when it lies in MANAGER_FIRST..MANAGER_THIRD. An intent with "startTab" set to 7 and "isRecord" set to true therefore falls through to the boolean and opens the bookings tab at position 1, the same as now. A missing "startTab" takes the same path through -1. An explicit 0 is valid, so it opens the selection tab even when "isRecord" is true.

In initData I set the title and the selected view in a when over the start tab, and make a single loadMultipleRootFragment call after it, because the three fragment arguments are the same in every case and only the position differs. I do not reuse selectTab for the fresh start: it is meant for moving between fragments that are already loaded, and at this point the start position already determines which one is visible. The order stays as it is, with the title and selection set before the fragments are loaded.

The other branch of initData, which stores a recovered firstFragment, stays untouched. The comment there says the library has already restored the fragments, and the tab named by the launching intent may not be the one the user had moved to since. The code elsewhere that reaches this screen through FieldOrderManagerActivity.fieldOrderManagerActivity only calls finish() on it, so the new extra does not affect it. The header comment describes only the "isRecord" rule, so it has to mention the new extra as well.

Tests should pin down the result for "startTab" 0, 1 and 2, both on a fresh start and through onNewIntent, checking the title, the selected tab and the visible fragment. They should also cover "startTab" 0 combined with a true "isRecord", and the values -1 and 3, which must fall back to "isRecord". Two plain intents, one with "isRecord" true and one with no extras, guard today's behaviour. Whether a second launch actually reaches onNewIntent depends on the activity's launch mode, which still has to be checked in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen in which one container switches among a field-selection fragment, a
  * my-bookings fragment and an approval fragment. initData creates or recovers the three fragments,
- * opens the bookings tab when the boolean "isRecord" extra is true and the selection tab
- * otherwise, and wires the tab clicks. After that, selectTab and onNewIntent move the selection,
+ * opens the tab named by the int "startTab" extra or, without a valid one, the bookings tab when
+ * the boolean "isRecord" extra is true and the selection tab otherwise, and wires the tab
+ * clicks. After that, selectTab and onNewIntent move the selection,
  * and the selected state of the three tab views decides which fragment and title appear.
  */
 @file:JvmName("FieldOrderManagerActivityKt")
@@ -29,6 +30,12 @@
 const val MANAGER_FIRST = 0
 const val MANAGER_SECOND = 1
 const val MANAGER_THIRD = 2
+
+/**
+ * Optional int extra that names the tab to open, as one of the MANAGER_ indexes above. A valid
+ * value wins over the boolean "isRecord" extra; otherwise "isRecord" decides.
+ */
+const val EXTRA_START_TAB = "startTab"
 
 /**
  * 场地预约管理
@@ -58,17 +65,24 @@
             mFragments[MANAGER_FIRST] = FieldSelectFragment.newInstance()
             mFragments[MANAGER_SECOND] = MyFieldFragment.newInstance()
             mFragments[MANAGER_THIRD] = FieldExamineFragFragment.newInstance()
-            if (intent.getBooleanExtra("isRecord", false)) {
-                tv_title.text = "我的预约"
-                tvMyOrder.isSelected = true
-                // With start position MANAGER_SECOND, the bookings fragment is visible and the
-                // other two are added to the same container but hidden.
-                loadMultipleRootFragment(R.id.fl_fragment, MANAGER_SECOND, mFragments[MANAGER_FIRST], mFragments[MANAGER_SECOND], mFragments[MANAGER_THIRD])
-            } else {
-                tv_title.text = "场地预约"
-                tvOrderSelect.isSelected = true
-                loadMultipleRootFragment(R.id.fl_fragment, MANAGER_FIRST, mFragments[MANAGER_FIRST], mFragments[MANAGER_SECOND], mFragments[MANAGER_THIRD])
+            val startTab = getStartTab(intent)
+            when (startTab) {
+                MANAGER_SECOND -> {
+                    tv_title.text = "我的预约"
+                    tvMyOrder.isSelected = true
+                }
+                MANAGER_THIRD -> {
+                    tv_title.text = "预约审批"
+                    tvOrderExamine.isSelected = true
+                }
+                else -> {
+                    tv_title.text = "场地预约"
+                    tvOrderSelect.isSelected = true
+                }
             }
+            // The fragment at position startTab is visible; the other two are added to the same
+            // container but hidden.
+            loadMultipleRootFragment(R.id.fl_fragment, startTab, mFragments[MANAGER_FIRST], mFragments[MANAGER_SECOND], mFragments[MANAGER_THIRD])
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
             mFragments[MANAGER_FIRST] = firstFragment
@@ -84,6 +98,18 @@
         tvOrderExamine.clickWithTrigger {
             selectTab(tvOrderExamine, tvOrderSelect, tvMyOrder)
         }
+    }
+
+    /**
+     * Returns the MANAGER_ index of the tab that the given intent asks for. A missing or
+     * out-of-range EXTRA_START_TAB leaves the choice to "isRecord".
+     */
+    private fun getStartTab(intent: Intent): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, -1)
+        if (startTab in MANAGER_FIRST..MANAGER_THIRD) {
+            return startTab
+        }
+        return if (intent.getBooleanExtra("isRecord", false)) MANAGER_SECOND else MANAGER_FIRST
     }
 
     private fun selectTab(textView1: TextView, textView2: TextView, textView3: TextView) {
@@ -109,10 +135,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("isRecord", false)) {
-            selectTab(tvMyOrder, tvOrderSelect, tvOrderExamine)
-        } else {
-            selectTab(tvOrderSelect, tvMyOrder, tvOrderExamine)
+        when (getStartTab(intent)) {
+            MANAGER_SECOND -> selectTab(tvMyOrder, tvOrderSelect, tvOrderExamine)
+            MANAGER_THIRD -> selectTab(tvOrderExamine, tvOrderSelect, tvMyOrder)
+            else -> selectTab(tvOrderSelect, tvMyOrder, tvOrderExamine)
         }
     }
 
